Payment's four-argument dispatch only accepts event arguments for dispatchEvent (selector 14) and dispatchGenericEvent (selector 15) as a Java Object[]. A caller that has its event arguments as a java.util.List has to copy them into an array by hand first. Otherwise selector 14 is rejected at match time, and selector 15 matches but then fails in apply4 with a WrongType at position 4.

Both selectors should also accept a java.util.List as the fourth argument and deliver its elements, in order, as the array the Payment methods take. Arrays, null and error reporting must behave as they do now.

Selectors 14 and 15 in apply4 both end their nested casts with `Object[] args = (Object[]) arg4;`. A ClassCastException there becomes `WrongType(e, "dispatchEvent", 4, arg4)` or `WrongType(e, "dispatchGenericEvent", 4, arg4)`. On the match side, selector 14 rejects any arg4 that is not `instanceof Object[]` with -786428. Selector 15 never looks at arg4. So a list fails in one of two ways today, depending on the selector.

The need comes from the kind of caller these dispatchers serve. Arguments to ModuleMethods usually come from the Kawa side, where a sequence of values probably arrives as something implementing java.util.List rather than as a bare Java array. Requiring Object[] pushes a copy onto every such caller, even though the conversion belongs with the dispatch. Payment's methods take Object[], so I will convert here and leave Payment alone.

Here is one example. Selector 14 is called with a Component, "Button1", "Click" and `Arrays.asList("x")`. Under the present lines, match4 passes the Component and String checks and stores value1 to value3. It then returns -786428 at the array check, so the call never reaches apply4. Calling apply4 directly throws WrongType naming dispatchEvent, position 4. Under the new lines, match4 returns 0 with pc 4. apply4 then calls dispatchEvent with the args array `{"x"}` and boxes the result to Boolean.TRUE or Boolean.FALSE as it does now.

Selector 15 with the same four values currently matches, because only arg1 and arg2 are checked. It then fails in apply4 with WrongType for dispatchGenericEvent at position 4. After the change it calls dispatchGenericEvent with `{"x"}`. The flag is still computed as `arg3 != Boolean.FALSE`.

I will put the conversion in one small private static helper beside apply4. It takes the raw arg4. For a List it returns `toArray()`. Otherwise it returns `(Object[]) arg`, the same cast as before. Because the helper call stays inside the existing innermost try block in both branches, any ClassCastException from it is still caught there and reported as WrongType at position 4 under the same procedure name. The error text and position for every non-list, non-array value are therefore unchanged.

Putting the cast inside the helper also keeps null exactly as it is. A null arg4 passes the cast and reaches the Payment method as null, as it does today. A helper that tested `instanceof Object[]` first and threw otherwise would have turned null into an error, which no caller asked for.

I considered writing the list check inline in both branches of apply4. That would repeat the same three-line pattern in two deeply nested try blocks and invite them to drift apart. A single helper keeps selector 14 and 15 on one rule.

I also considered converting only in match4 by storing an array in callContext.value4. That would not help callers that reach apply4 directly, and the apply side is where the cast actually happens. Conversion therefore lives in apply4. match4 for selector 14 only widens its check to `!(arg4 instanceof Object[]) && !(arg4 instanceof List)`, so it keeps mirroring what apply4 will accept. It keeps the same -786428 code for anything else, including null, which `instanceof` rejects as before.

I am deliberately leaving match4 for selector 15 unchanged. It still checks only arg1 and arg2. Adding an arg4 check there would newly reject null and non-array values at match time instead of in apply4. That is a separate behavioural change to error reporting, not part of accepting lists. The doc comment for match4 needs rewording, though. It currently says a "non-array arg4" still matches and fails later, and for lists that would become false. The new wording says an arg4 that is neither an array nor a list matches and then fails with WrongType at position 4.

Several comments need mending. The apply4 doc comment should mention that the event arguments may be an Object[] or a List. The selector 15 comment says arg4 is "the third and last cast" and that arg3 is read as a flag "in the next line", so I will reword it to speak of a conversion and the dispatchGenericEvent call below. The comment at the selector 14 array check in match4 describes "apply4's cast of arg4 to Object[]" and becomes a description of the conversion. The import of java.util.List joins the existing gnu imports after a blank line, following the usual ordering.

Edge cases I am settling now. An Object[] is passed through untouched, with no copy, so identity and current behaviour for array callers stay the same. A subtype array such as String[] is still `instanceof Object[]` and goes through the cast as before. A list is copied, so the handler sees a snapshot: later changes to the caller's list do not leak into the event, and changes the handler makes to the array do not reach the list. An empty list gives a zero-length array. Null elements inside the list are preserved in position. No value can be both a List and an array, so the order of the checks in the helper only matters for readability.

A test should pin down several things. For selector 14 with a List arg4, match4 returns 0 and apply4 delivers the elements in order. For selector 15 with a List arg4, apply4 reaches dispatchGenericEvent with the copied array. An Object[] arg4 reaches both methods as the same instance. A String arg4 still gives -786428 from match4 for selector 14, and WrongType at position 4 from apply4 for both selectors. A null arg4 for selector 15 still matches and is passed as null. The existing UPI_Payment1 flow through selector 55 is untouched, so the current payment test should behave exactly as before.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes calls for each ModuleMethod of Payment by its selector number to the matching Payment
@@ -286,9 +288,24 @@
     }
 
     /**
+     * Converts the event arguments for dispatchEvent and dispatchGenericEvent into the Object[]
+     * that Payment expects. An Object[] is returned as it is, without copying, and a List is
+     * copied into a new array in list order, so the handler never sees later changes to the list.
+     * Any other value is cast as before, so null still passes through as null and anything else
+     * throws ClassCastException, which apply4 reports as WrongType at position 4.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        return (Object[]) arg;
+    }
+
+    /**
      * Four-argument dispatch. Selector 9 registers a component, 14 dispatches a named event and
      * returns whether it was handled, 15 dispatches a generic event and 55 runs
-     * UPI_Payment1.Transaction_Successful.
+     * UPI_Payment1.Transaction_Successful. For 14 and 15 the event arguments in arg4 may be an
+     * Object[] or a java.util.List.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         // Selectors 9 and 55 pass all four arguments uncast. Only 14 and 15 cast, so only they can
@@ -310,7 +327,9 @@
                         try {
                             String eventName = (String) arg3;
                             try {
-                                Object[] args = (Object[]) arg4;
+                                // arg4 may be an Object[], passed as it is, or a java.util.List,
+                                // copied into a new array in list order before the call.
+                                Object[] args = eventArgs(arg4);
                                 // The boolean from dispatchEvent is boxed to the canonical Boolean
                                 // constants.
                                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -334,9 +353,12 @@
                     try {
                         String eventName = (String) arg2;
                         try {
-                            // arg3 is not cast. It is read only as a flag in the next line, so
-                            // arg4 is the third and last cast here.
-                            Object[] args = (Object[]) arg4;
+                            // arg3 is not cast. It is read only as a flag in the
+                            // dispatchGenericEvent call below, so arg4 is the third and last
+                            // conversion here. An Object[] is passed as it is and a
+                            // java.util.List is copied into a new array; anything else still
+                            // fails with WrongType at position 4.
+                            Object[] args = eventArgs(arg4);
                             // Only the exact Boolean.FALSE instance counts as false. Any other
                             // value, including null, Boolean.TRUE or a separately constructed
                             // false Boolean, is passed as true.
@@ -361,9 +383,10 @@
 
     /**
      * Selectors 9 and 55 accept any arguments. Selector 14 checks all four in order, because
-     * apply4 casts all four. Selector 15 checks only arg1 and arg2, so a non-array arg4 still
-     * matches and fails later in apply4 with WrongType at position 4. Each failing position has
-     * its own return code.
+     * apply4 converts all four; its arg4 may be an Object[] or a java.util.List. Selector 15
+     * checks only arg1 and arg2, so an arg4 that is neither an array nor a list still matches and
+     * fails later in apply4 with WrongType at position 4. Each failing position has its own
+     * return code.
      */
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
         int selector = moduleMethod.selector;
@@ -406,9 +429,10 @@
                         return -786429;
                     }
                     callContext.value3 = arg3;
-                    if (!(arg4 instanceof Object[])) {
-                        // The array check matches apply4's cast of arg4 to Object[] for
-                        // dispatchEvent.
+                    if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
+                        // This check matches apply4's conversion of arg4 for dispatchEvent,
+                        // which takes an Object[] as it is or copies a java.util.List into one.
+                        // null still fails here, because instanceof is false for null.
                         return -786428;
                     }
                     callContext.value4 = arg4;
